The income screen state holds the selected category as a bare position into three category lists, and nothing ties the two together. With the default empty lists the default position already points at nothing, so every reader has to check the bounds itself. When the lists are replaced, the position is carried over unchanged and can end up on a different category or past the end. Please let callers ask safely which category is selected, and let them replace the lists while the selection stays on the same category. Existing construction and copying should behave as they do now.

The state keeps three lists for categories, categoryIdentifiers, categoryEmojis and categoryNames, and a separate int, selectedCategoryIndex. The only link between them is convention: a reader takes the int and looks it up in whichever list it needs. The comment on the field says as much, since it tells the reader to check the bounds itself. That is a rule every caller must remember, and the class holds everything needed to apply it once.

The gap shows in the plainest state there is. The mask-driven constructor gives the three lists EmptyList.INSTANCE and the index 0. Position 0 of an empty list does not exist, so a direct categoryNames.get(selectedCategoryIndex) on a default state throws. Nothing is wrong with the default as such, because the lists are probably filled a little later, but until then there is no category to show and no way to ask the state whether there is one.

The second half of the problem is replacement. In copy, each list and the index are chosen by separate mask bits, and a set bit 256 takes original.selectedCategoryIndex whatever happens to the lists. That is right for a field-by-field copy, but a position only means something relative to the list it was taken from. Once the list changes, the same number can mean another category.

Take identifiers "a", "b", "c" with index 1, so "b" is selected. Suppose the lists are replaced through copy by "z", "a", "b", "c" with the index bit set. The index stays 1, and position 1 is now "a". No exception is raised; the wrong category is simply selected. With withCategories, the identifier "b" is read first, indexOf finds it at 2 in the new list, and the resulting state has index 2, which is still "b".

For reading I want four small methods. hasSelectedCategory answers whether the index is a position in categoryIdentifiers, and three getters return the identifier, emoji and name at that position. They share one bounds check, position >= 0 && position < entries.size(), so a negative index and an index equal to the size are both treated as no selection. On the default state hasSelectedCategory gives false and getSelectedCategoryName gives null where the direct lookup throws.

I return null for a missing entry because it cannot be confused with a string that is really in the list. A category may well have an empty emoji, and a caller should be able to tell that apart from no category at all. An exception would be no improvement on what List.get already does.

Each getter checks its own list instead of relying on hasSelectedCategory. Nothing forces the three lists to have the same size, and the fields are public and reassignable, so a caller may set the identifiers a moment before the names. In that window the identifier resolves and the name comes back as null, which is an honest answer. hasSelectedCategory goes by the identifiers, because the identifier is what makes a category the same one across two lists.

For replacement there are two cases when the old state has a selected identifier. If the new identifiers contain it, the selection follows it. If they do not, the category is gone, and I fall back to the index a fresh state starts with. A value such as -1 would describe that more exactly, but any code that still uses the index directly would then fail on a non-empty list, so 0 is the safer choice. I give that 0 a name and use it in the mask-driven constructor too, so the two places cannot drift apart; its value is the same as today.

The third case is easy to miss: the old state has no entry at the index. A caller might set the index to 3 while the lists are still empty and load the categories afterwards. Resetting to 0 there would throw away a choice that was waiting for its list. So when no identifier can be read, I keep the index if it is a position in the new identifiers, and use the default only if it is not. Index 3 with five incoming categories stays 3; with two incoming categories it becomes 0.

If the incoming list is empty, every route ends at the default index, and hasSelectedCategory then reports false, just as for a default state. If an identifier occurs twice, indexOf picks the first occurrence. Identifiers are probably unique, so I do not add handling for that beyond saying it in the comment.

I considered putting this into copy itself, adjusting the index whenever the list bits are clear. I reject that. The screen code already calls copy with a full row of arguments and writes some fields of the state directly, and those calls need to keep getting exactly the values their masks ask for. A copy that sometimes overrides its own index argument would be surprising. A separate method that works out the index and then hands it to copy leaves copy alone, and the comment beside the index there can point to it.

withCategories passes ~CATEGORY_MASK and 1 to copy. The mask covers 0x20, 0x40, 0x80 and 0x100, the bits for the three lists and the index, so those four come from the arguments and every other field comes from the current state. Inverting a named mask is easier to check than a large literal. The lists are stored as given, in line with the plain constructor, and the current state is left as it was because the result is a new object.

One limit should be stated openly. The state also has categoryID and categoryName, and withCategories does not touch them. They may describe the saved transaction and not the row highlighted in the list, and I would have to check how the screen uses them before tying them to the index. The comment says they are kept, so a caller who wants them to follow the selection can read the getters on the new state and set them. The additions hold no new per-instance data, only two static constants and methods, so there is nothing extra for equality to consider.

A test should pin the reads for index -1, 0 and the list size, against an empty list and a filled one, and a names list shorter than the identifiers. For replacement it should cover the moved category, the vanished one, the waiting index that fits and the one that does not, and an empty new list. It should also check that a field outside the mask, such as walletID, survives the call and that the old state still has its old lists and index.

@@ -5,7 +5,9 @@
  * defaults and then calls the plain constructor that stores each argument. The static copy builds
  * a new state by taking each field either from an existing state or from its own argument, chosen
  * by bits in two int masks, and also ends in the plain constructor. Most fields can be reassigned
- * after construction, so a state can change once it is built.
+ * after construction, so a state can change once it is built. The selected category can be read
+ * with its bounds checked, and the category lists can be replaced with the selection kept on the
+ * same category.
  */
 package app.calnotix;
 
@@ -41,6 +43,17 @@
  */
 public final class AddEditIncomeScreenState {
     /**
+     * The index a fresh state starts with, and the one withCategories falls back to when the
+     * current selection has no place in the new lists.
+     */
+    private static final int DEFAULT_CATEGORY_INDEX = 0;
+    /**
+     * The mask1 bits of categoryIdentifiers, categoryEmojis, categoryNames and
+     * selectedCategoryIndex, the four fields that withCategories replaces together.
+     */
+    private static final int CATEGORY_MASK = 0x20 | 0x40 | 0x80 | 0x100;
+
+    /**
      * Defaults to true in the mask-driven constructor; equals compares it directly, and it adds 1
      * to the running hash when true.
      */
@@ -69,12 +82,24 @@
      * strings; the default is a fresh TextFieldValue with empty text.
      */
     public TextFieldValue textValue;
+    /**
+     * The three category lists are read at the same position, selectedCategoryIndex, but nothing
+     * here checks that their sizes match. Replace them through withCategories to keep the
+     * selection on the same category.
+     */
     public List<String> categoryIdentifiers;
+    /**
+     * Read at the selected position by getSelectedCategoryEmoji.
+     */
     public List<String> categoryEmojis;
+    /**
+     * Read at the selected position by getSelectedCategoryName.
+     */
     public List<String> categoryNames;
     /**
-     * Defaults to 0 and is never checked against the size of any category list here, so a reader
-     * must check the bounds itself, for example against the empty default lists.
+     * Defaults to 0 and can hold any int, even one outside the category lists, for example while
+     * they are still the empty defaults. hasSelectedCategory and the getSelectedCategory methods
+     * check the bounds on every call; code that uses this index directly must do so itself.
      */
     public int selectedCategoryIndex;
     /**
@@ -188,7 +213,7 @@
                 (mask1 & 0x20) != 0 ? EmptyList.INSTANCE : categoryIdentifiers,
                 (mask1 & 0x40) != 0 ? EmptyList.INSTANCE : categoryEmojis,
                 (mask1 & 0x80) != 0 ? EmptyList.INSTANCE : categoryNames,
-                (mask1 & 0x100) != 0 ? 0 : selectedCategoryIndex,
+                (mask1 & 0x100) != 0 ? DEFAULT_CATEGORY_INDEX : selectedCategoryIndex,
                 (mask1 & 0x200) != 0 ? "" : walletID,
                 (mask1 & 0x400) != 0 ? "" : categoryID,
                 (mask1 & 0x800) != 0 ? EmptyList.INSTANCE : settingTypeList,
@@ -213,6 +238,48 @@
                 (mask1 & 0x40000000) != 0 ? 0 : activeInputComponentType,
                 (mask1 & 0x80000000) != 0 ? new LinkedHashMap() : inputComponentContexts,
                 (mask2 & 1) != 0 ? false : isUpdated);
+    }
+
+    /**
+     * True when selectedCategoryIndex is a position in categoryIdentifiers, so it is false for a
+     * negative index, for an index at or past the end, and for every index while the list is
+     * empty.
+     */
+    public final boolean hasSelectedCategory() {
+        return isPositionIn(categoryIdentifiers, selectedCategoryIndex);
+    }
+
+    /**
+     * Returns the identifier at the selected position, or null when categoryIdentifiers has no
+     * such position.
+     */
+    public final String getSelectedCategoryIdentifier() {
+        return selectedEntry(categoryIdentifiers);
+    }
+
+    /**
+     * Returns the emoji at the selected position, or null when categoryEmojis has no such
+     * position, which can happen even if the identifier is found.
+     */
+    public final String getSelectedCategoryEmoji() {
+        return selectedEntry(categoryEmojis);
+    }
+
+    /**
+     * Returns the name at the selected position, or null when categoryNames has no such position,
+     * which can happen even if the identifier is found.
+     */
+    public final String getSelectedCategoryName() {
+        return selectedEntry(categoryNames);
+    }
+
+    // Checks the bounds against the list being read, since the three lists may differ in size.
+    private String selectedEntry(List<String> entries) {
+        return isPositionIn(entries, selectedCategoryIndex) ? entries.get(selectedCategoryIndex) : null;
+    }
+
+    private static boolean isPositionIn(List<String> entries, int position) {
+        return position >= 0 && position < entries.size();
     }
 
     /**
@@ -407,7 +474,8 @@
         List newCategoryEmojis = (mask1 & 64) != 0 ? original.categoryEmojis : categoryEmojis;
         List newCategoryNames = (mask1 & 128) != 0 ? original.categoryNames : categoryNames;
         // The kept index is copied as is and is not checked against the chosen category lists,
-        // which may come from the arguments.
+        // which may come from the arguments; withCategories works out a matching index first and
+        // passes it in here.
         int newSelectedCategoryIndex = (mask1 & 256) != 0 ? original.selectedCategoryIndex : selectedCategoryIndex;
         String newWalletID = (mask1 & 512) != 0 ? original.walletID : walletID;
         String newCategoryID = (mask1 & 1024) != 0 ? original.categoryID : categoryID;
@@ -454,6 +522,38 @@
                 newIsPaid, newProfileTheme, newType, newKeyboardAccessoryButtonTitle, newPageTitle,
                 newInputComponentShouldRequestFocus, newActiveInputComponent, newActiveInputComponentType,
                 newInputComponentContexts, newIsUpdated);
+    }
+
+    /**
+     * Returns a new state with the given category lists and the selection still on the same
+     * category, found by its identifier. Every other field is kept, including categoryID and
+     * categoryName, and this state is not changed. The lists are shared with the caller, not
+     * copied.
+     */
+    public final AddEditIncomeScreenState withCategories(List<String> identifiers, List<String> emojis,
+              List<String> names) {
+        // The cleared bits take the three lists and the index from the arguments; all other bits
+        // are set, so the placeholder arguments are ignored.
+        return copy(this, null, null, null, false, null, identifiers, emojis, names,
+                selectedIndexIn(identifiers), null, null, null, null, null, null, null,
+                false, null, null, null, null, null, false, false,
+                null, null, null, null, null, null, 0, null, false, ~CATEGORY_MASK, 1);
+    }
+
+    /**
+     * Finds the index that keeps the current selection in newIdentifiers. If an identifier occurs
+     * there more than once, the first occurrence is used.
+     */
+    private int selectedIndexIn(List<String> newIdentifiers) {
+        String selectedIdentifier = getSelectedCategoryIdentifier();
+        if (selectedIdentifier != null) {
+            int position = newIdentifiers.indexOf(selectedIdentifier);
+            return position >= 0 ? position : DEFAULT_CATEGORY_INDEX;
+        }
+        // No identifier to follow, for example when the index was set before the lists were
+        // loaded, so the index itself is kept as long as it fits the new list.
+        return isPositionIn(newIdentifiers, selectedCategoryIndex) ? selectedCategoryIndex
+                : DEFAULT_CATEGORY_INDEX;
     }
 
     /**
